Tracks can only be compared with equals, which requires album, artist, name and permalink to match as well. Two payloads for the same recording with slightly different display fields never count as the same track. I want a way to match tracks on their itunes or MusicBrainz identifier alone.

Today the only comparison on TrackRemoteContent is equals. It walks album, artist, itunesid, musicbrainzid, name and permalink in turn and stops at the first difference. That is right for value equality, but it is too strict for identifying a recording. Take two tracks that both carry itunesid 123 but have names "Song" and "Song (Remastered)". equals returns false, although the identifier says they are the same track. The class already holds two external identifiers, and nothing uses them for matching.

I want a small instance method, sharesIdentifierWith. It returns true when both tracks have the same non-null itunesid, or the same non-null musicbrainzid. I am not loosening equals. hashCode folds all six fields, and LiveRemoteContent probably relies on both for its own equality and hash, so changing their meaning would ripple outward. I also considered a static comparator-style helper. An instance method reads more naturally next to equals and needs no new types.

Nulls need care. A missing identifier must never count as a match. Otherwise two tracks that both lack an itunesid would match through null == null, which the null-safe helper used in equals would allow. So the method checks this side for null before comparing, and it uses Integer.equals so the ids are compared by value rather than by boxed reference. A track with neither identifier matches nothing, including itself. A null argument returns false. Either identifier agreeing is enough. If the itunesids differ but the musicbrainzids agree, the result is still true, and I write that policy down in the method comment.

Some examples. itunesid 123 against 123 with different names gives true, while equals gives false. itunesid null on both sides with musicbrainzid "abc" on both gives true. itunesid 1 against 2, with musicbrainzid null on both, gives false. Tests should pin down the null-null case returning false and the mixed case where only the musicbrainzid agrees. The serializer, the mask check and the descriptor are untouched, so the wire format stays the same. I also extend the header comment so it mentions identifier matching.

@@ -4,6 +4,8 @@
  * element into a local and sets its bit in a mask, and the constructor insists that all six bits
  * be present. The constructor does not check values for null, and hashCode counts a null field as
  * 0. Encoding writes all six elements, so its output always satisfies the mask check.
+ * Besides equals, two tracks can be matched by a shared non-null itunesid or musicbrainzid alone,
+ * ignoring the descriptive fields.
  */
 package app.remote;
 
@@ -90,6 +92,21 @@
         String permalink = this.permalink;
         String otherPermalink = trackRemoteContent.permalink;
         return cm.j_2.a(permalink, otherPermalink);
+    }
+
+    /**
+     * Reports whether both tracks carry the same non-null itunesid or the same non-null
+     * musicbrainzid; either one agreeing is enough. Unlike equals, this ignores album, artist,
+     * name and permalink. A track with neither identifier matches nothing, not even itself.
+     */
+    public boolean sharesIdentifierWith(TrackRemoteContent other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.itunesid != null && this.itunesid.equals(other.itunesid)) {
+            return true;
+        }
+        return this.musicbrainzid != null && this.musicbrainzid.equals(other.musicbrainzid);
     }
 
     /**
